The image that flies along the parabola keeps one size from start to finish. When the trace is a cover-sized picture and the target is a small icon, it lands on the icon far too large and then simply vanishes, so the eye does not read it as going into the target. Let callers optionally say what fraction of its size the trace should have on arrival, with the size changing evenly on the way and the middle still following the same curve. The image view should come back with its own scale afterwards. Existing calls must behave exactly as they do now.

The flight treats the trace as a rigid rectangle. It is added to the decor view with fixed FrameLayout.LayoutParams of width by height, placed at startX and startY, and each animation frame only moves it. Nothing in the update touches its size, and when the animation ends the view is removed at whatever size it had. If the target is much smaller than the trace, the picture covers it on arrival and then disappears in one step. The caller can only choose a single width and height, which is a compromise between looking right at the source and looking right at the target.

What I want is one extra number: the scale at arrival, relative to the scale the view starts with. A value of 0.2 means the trace lands at a fifth of its size, 0 means it shrinks away completely, and a value above 1 makes it grow. I prefer an explicit number to deriving it from the target's size, because a target view often has padding or a touch area bigger than the icon inside it, and only the caller knows how small the image should look there.

For the mechanism, the obvious alternative is to change the layout params on every frame. That would force a layout pass each time, and it would also move the middle of the image, since setX and setY place the top left corner; the position formulas would then need the current size as well. Scaling avoids both. A view scales about its pivot, which is its middle unless somebody has set it, so the existing setX and setY values stay correct and the middle keeps following the same curve. The new Javadoc mentions the pivot, as a caller who has moved it gets a different result.

The update already has t running from 0 to 1 and u as 1 - t, so the factor is u + t * endScale. It needs no second animator and cannot drift out of step with the movement. Take an endScale of 0.2 on a 100 px trace with its own scale at 1. Today the trace is drawn 100 px wide at t = 0, at t = 0.5 and at t = 1. With the new factor it is 100 px at the start, 60 px at t = 0.5 where the factor is 0.6, and 20 px at t = 1.

The view belongs to the caller and may already carry a scale, so I read getScaleX and getScaleY once before the animation and multiply by them. A trace that starts at 1.5 with an endScale of 0.2 finishes at 0.3, with no jump on the first frame because the factor there is exactly 1. Keeping the two axes separate also preserves a view that is mirrored or stretched in one direction.

Cleaning up matters because the caller can fly the same ImageView again. Without a reset, a second flight with 0.2 would begin at 0.2 and end at 0.04. I put the reset in onAnimationEnd right after removeView, so the full-size picture cannot flash over the target. The comment there says the same callback runs after a cancel, so an interrupted flight also gives the scale back.

Compatibility decides the shape of the API. HomeFragment.kt calls AnimationUtil.showParabolaAnimation, so the seven-argument method has to stay with its signature and its behaviour. I keep it and let it pass 1f to an eight-argument version that holds the body. The argument counts differ, so overload resolution stays unambiguous for Kotlin and Java callers alike. The early return for a missing activity, source or target sits in the longer version and therefore covers both.

Passing 1f would be harmless arithmetically, as the factor comes out at 1, but writing the scale on each frame would still overwrite anything a caller does to it during the flight. So I compute a resizes flag from endScale != 1f and skip both the per-frame scaling and the reset when it is false. An existing call then never has its scale written at all. I do not restrict the range: zero is useful, and a negative value merely mirrors the image, which the caller would have asked for.

A test should pin down a few things. With 0.2, the scale is the view's own at the start, 0.6 of it at t = 0.5, and its own again once the view has left the decor view, including after a cancel. Starting from a scale other than 1 should show the multiplication. The seven-argument call should leave a scale changed in mid-flight untouched. The positions at a given t should be identical with and without resizing.

@@ -1,7 +1,8 @@
 /*
  * Flies an image over an activity's window. The two ends are converted into decor-view coordinates
  * and the image is added to the decor view. A ValueAnimator then moves it along a quadratic Bezier
- * curve, and the image is removed at the end.
+ * curve, and resizes it evenly on the way if the caller asks for that. The image is removed at the
+ * end.
  */
 package android.changker.com.commoncomponent.utils;
 
@@ -26,6 +27,19 @@
      */
     public static void showParabolaAnimation(Activity activity, View sourceView, View targetView, final ImageView traceView,
                                              int width, int height, int duration) {
+        showParabolaAnimation(activity, sourceView, targetView, traceView, width, height, duration, 1f);
+    }
+
+    /**
+     * Does the same as the version without endScale, and also resizes traceView evenly on the way,
+     * so that it arrives at endScale times the scale it starts with. For example, 0.2 lands it at a
+     * fifth of its size, 0 lets it shrink away completely, and 1 leaves its scale alone.
+     *
+     * The trace is scaled about its pivot, which is its middle unless the caller has moved it. Once
+     * the trace is removed, it has the scale back that it started with.
+     */
+    public static void showParabolaAnimation(Activity activity, View sourceView, View targetView, final ImageView traceView,
+                                             int width, int height, int duration, final float endScale) {
         if (activity == null || sourceView == null || targetView == null) {
             return;
         }
@@ -52,6 +66,11 @@
         decor.addView(traceView, new FrameLayout.LayoutParams(width, height));
         traceView.setX(startX);
         traceView.setY(startY);
+        // The trace may already have a scale of its own, so the resizing starts from that one.
+        final boolean resizes = endScale != 1f;
+        final float startScaleX = traceView.getScaleX();
+        final float startScaleY = traceView.getScaleY();
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,6 +78,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
+                if (resizes) {
+                    // This runs evenly from 1 to endScale; an endScale of 0.2 gives 0.6 at t = 0.5.
+                    // Scaling about the middle keeps the middle on the curve.
+                    float scale = u + t * endScale;
+                    traceView.setScaleX(startScaleX * scale);
+                    traceView.setScaleY(startScaleY * scale);
+                }
                 // This is the quadratic Bezier u*u*start + 2*u*t*control + t*t*end; with the
                 // numbers above, t = 0.5 gives (200, 225).
                 traceView.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
@@ -70,6 +96,11 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls this after a cancel, so the trace is removed then too.
                 decor.removeView(traceView);
+                if (resizes) {
+                    // The caller may fly the same view again, which must not start out shrunken.
+                    traceView.setScaleX(startScaleX);
+                    traceView.setScaleY(startScaleY);
+                }
             }
         });
         animator.start();
